Encrypted segment downloads fail whenever the server sends a body without a declared length, for example with chunked transfer encoding. Both length lookups then give -1, and the task rejects it as an invalid content length before reading anything. The completion check at the end of the download already treats -1 as "length unknown", so such responses were clearly meant to work. A response without a declared length should be read to the end, decrypted and written like any other. An empty body should still fail, and so should a body that differs from a known expected length.

Today `download()` gets the response length from `CryptoUtils.readContentLength` and, when that gives -1, from `readFallbackContentLength`. Zero is rejected with the "there isn't any content" message. When an expected `contentLength` is known, the declared value must match it. The guard `bytesDownloaded < 0 || bytesDownloaded > Integer.MAX_VALUE` then rejects anything that does not fit a single byte array, and that includes -1. A response that declares no length at all, such as a chunked one, dies there with "invalid content length -1". If `contentLength` is known, it dies even earlier, in the mismatch check, because -1 never equals a positive expected length.

The rejection is not deliberate. The end of the method reads `if (bytesDownloaded == -1L || bytesDownloaded == totalWritten)` and reports completion for -1, which plainly plans for an unknown length. That branch can never be reached, because the earlier guards turn -1 away. What is missing is a read path that needs no size up front.

The body still has to be held in full, because decryption and padding removal run in one `doFinal` call. So I keep the current design of reading everything into memory. When a length is declared, I keep the fixed buffer of exactly that size, with its overrun check and its "shorter than its contentLength" check, so that path behaves exactly as now. When no length is declared, the chunks go into a `ByteArrayOutputStream` and are copied into `buffer` once the stream ends. Then the decryption code works on one array as before. This needs a new import of `java.io.ByteArrayOutputStream`.

I considered always reading into the growing stream and dropping the fixed buffer. But that gives up the early overrun detection for declared lengths and adds a copy for the common case. Keeping two branches inside the loop is a small price, and it leaves existing behaviour untouched.

The size guard becomes `bytesDownloaded < -1 || bytesDownloaded > Integer.MAX_VALUE`, so -1 is the only negative value that passes, and other negatives still throw the same message. A `lengthKnown` flag records which path applies. The body then still has to fit in one array. So in the unknown-length branch each chunk is checked against `Integer.MAX_VALUE - totalRead`, and if a chunk would go past that limit the task throws. That check can overflow neither way, because `totalRead` stays non-negative and within int range.

`totalRead` moves out of the try block, because the write section after it needs the real body size. Today that section writes `(int) bytesDownloaded` bytes in the ciphertext fallback and advances `offset` by `bytesDownloaded` in both branches. With -1 that would write nothing in the fallback and move `offset` backwards by one. Both places now use `totalRead`. When a length is declared, `totalRead` has already been checked to equal `bytesDownloaded`, so the values there do not change. The offset still advances by the full encrypted length, so the comments on the `offset` field and above `doFinal` stay true.

Two checks that the declared length gave for free must now happen after the read when no length is declared. First, an empty body must not count as success. Decrypting zero bytes would either fail or hit the ciphertext fallback and "complete" with nothing written. So an empty undeclared body throws with the same "there isn't any content need to download on" wording as a declared length of 0. Second, the expected `contentLength` has to be enforced once the real size is known. So the pre-read mismatch check gains `bytesDownloaded != -1`, and after the read a body of the wrong size throws with the expected length, the read length and the download and connection ids. Both checks run before `readComplete` is set. So the first finally block still closes the stream and the file on these failures, as it does for the existing "shorter" error. I update its comment to say "these paths".

Take a response with no declared length and a 4096-byte body, where no expected length is known. Today both lookups give -1, the guard throws "invalid content length -1 on downloadId[..]-connectionIndex[..]", and nothing is read. With the change, the loop collects 4096 bytes and `buffer` becomes that array. The body is decrypted and written, `offset` advances by 4096, and because `bytesDownloaded` is -1 the final check calls `onCompleted` with the original range bounds.

Now take the same kind of response where `contentLength` is 10000 but the body is 9984 bytes. Today it throws the "require range[...] with contentLength(10000), but the backend response contentLength is -1" error before reading. With the change, the pre-read check is skipped and all 9984 bytes are read. Then the task throws "require contentLength(10000), but the backend response body without a declared length is 9984 ...", and the file is closed without writing. If that body had been exactly 10000 bytes, it would now succeed.

Nothing changes for declared lengths. The same messages come out in the same order, the fixed buffer is used, and the same number of bytes is written and added to `offset`. Progress still reports each chunk as `bytesRead` in both branches. Cancellation between chunks still returns quietly through the first finally block, which closes the stream and the file, because `readComplete` is still false at that point.

Tests should cover four unknown-length cases with a connection whose length lookups both return -1. A correctly encrypted body should be decrypted into the file, with `onCompleted` called and `offset` advanced by the body size. An empty body should throw. A body that differs from a positive `contentLength` should throw, while a matching one succeeds. A body that fails padding should still take the ciphertext fallback and write exactly the bytes received. A regression case should confirm that a declared length longer than the body still throws the "shorter than its contentLength" message.

@@ -26,6 +26,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
@@ -142,9 +143,10 @@
             throw new DownloadException("there isn't any content need to download on " +
                     i + "-" + m + " with the content-length is 0");
         }
-        // This applies only when an expected length is known (greater than zero), and then the
-        // response must match it exactly.
-        if (contentLength > 0 && bytesDownloaded != contentLength) {
+        // This applies only when an expected length is known (greater than zero) and the response
+        // declares its own length, and then the two must match exactly. A response without a
+        // declared length (-1) is checked against the expected length after its body is read.
+        if (contentLength > 0 && bytesDownloaded != -1 && bytesDownloaded != contentLength) {
             String rangeString;
             if (endOffset == -1) {
                 rangeString = "range[" + offset + "-)";
@@ -163,15 +165,20 @@
         long offsetBeforeWrite = offset;
         boolean writeSuccessful = false;
         boolean readComplete = false;
-        // The whole body goes into one byte array, so the length must be non-negative and fit in
-        // an int.
-        if (bytesDownloaded < 0 || bytesDownloaded > Integer.MAX_VALUE) {
+        // The whole body goes into one byte array, so a declared length must be non-negative and
+        // fit in an int; -1 means the response declares no length and the body is read until the
+        // stream ends.
+        boolean lengthKnown = bytesDownloaded != -1;
+        if (bytesDownloaded < -1 || bytesDownloaded > Integer.MAX_VALUE) {
             throw new DownloadException("invalid content length " + bytesDownloaded
                     + " on downloadId[" + downloadId + "]-connectionIndex[" + connectionIndex + "]");
         }
         // The complete body is held so that decryption and padding removal can run in a single
-        // doFinal call.
-        byte[] buffer = new byte[(int) bytesDownloaded];
+        // doFinal call. A declared length is read straight into a buffer of that size; without
+        // one, the body collects in a growing stream and is copied out once it is complete.
+        byte[] buffer = lengthKnown ? new byte[(int) bytesDownloaded] : null;
+        ByteArrayOutputStream unknownLengthBody = lengthKnown ? null : new ByteArrayOutputStream();
+        int totalRead = 0;
 
         try {
             ComponentHolder.Holder.instance.getOutputCreator().getClass();
@@ -185,16 +192,24 @@
             byte[] readBuffer = new byte[4096];
             if (cancelled) return;
 
-            int totalRead = 0;
             int bytesRead;
             while ((bytesRead = stream.read(readBuffer)) != -1) {
-                // Prevents overrunning the buffer; with a length of 10000 and 8000 bytes already
-                // read, a 4096-byte chunk exceeds the 2000 left and throws.
-                if (bytesRead > buffer.length - totalRead) {
-                    throw new DownloadException("the backend response is longer than its contentLength "
-                            + bytesDownloaded + " on downloadId[" + downloadId + "]-connectionIndex[" + connectionIndex + "]");
-                }
-                System.arraycopy(readBuffer, 0, buffer, totalRead, bytesRead);
+                if (lengthKnown) {
+                    // Prevents overrunning the buffer; with a length of 10000 and 8000 bytes already
+                    // read, a 4096-byte chunk exceeds the 2000 left and throws.
+                    if (bytesRead > buffer.length - totalRead) {
+                        throw new DownloadException("the backend response is longer than its contentLength "
+                                + bytesDownloaded + " on downloadId[" + downloadId + "]-connectionIndex[" + connectionIndex + "]");
+                    }
+                    System.arraycopy(readBuffer, 0, buffer, totalRead, bytesRead);
+                } else {
+                    // Without a declared length the body still has to fit in one byte array.
+                    if (bytesRead > Integer.MAX_VALUE - totalRead) {
+                        throw new DownloadException("the backend response is too large to hold in memory on downloadId["
+                                + downloadId + "]-connectionIndex[" + connectionIndex + "]");
+                    }
+                    unknownLengthBody.write(readBuffer, 0, bytesRead);
+                }
                 totalRead += bytesRead;
 
                 // Progress counts the raw encrypted bytes of each chunk, not the decrypted size.
@@ -205,11 +220,25 @@
                     throw new NetworkUnavailableException();
                 }
             }
-            // readComplete stays false on this path, so the finally block below releases the
+            // readComplete stays false on these paths, so the finally block below releases the
             // stream and the file.
-            if (totalRead != buffer.length) {
+            if (lengthKnown && totalRead != buffer.length) {
                 throw new DownloadException("the backend response is shorter than its contentLength "
                         + bytesDownloaded + " on downloadId[" + downloadId + "]-connectionIndex[" + connectionIndex + "]");
+            }
+            if (!lengthKnown) {
+                // An undeclared length is checked once the body is read: an empty body is rejected
+                // like a declared length of 0, and a known expected length must match exactly.
+                if (totalRead == 0) {
+                    throw new DownloadException("there isn't any content need to download on " +
+                            downloadId + "-" + connectionIndex + " with an empty response body");
+                }
+                if (contentLength > 0 && totalRead != contentLength) {
+                    throw new DownloadException("require contentLength(" + contentLength
+                            + "), but the backend response body without a declared length is " + totalRead
+                            + " on downloadId[" + downloadId + "]-connectionIndex[" + connectionIndex + "], please ask your backend dev to fix such problem.");
+                }
+                buffer = unknownLengthBody.toByteArray();
             }
             readComplete = true;
         } finally {
@@ -242,14 +271,14 @@
             // than the buffer, while offset still advances by the full encrypted length.
             byte[] decrypted = cipher.doFinal(buffer);
             fileWriter.bufferedStream.write(decrypted, 0, decrypted.length);
-            offset += bytesDownloaded;
+            offset += totalRead;
             writeSuccessful = true;
         } catch (Throwable t) {
             if (t.toString().contains("No space left on device")) {
                 throw new DownloadException("The file is too large to store");
             } else if (t instanceof BadPaddingException || t instanceof IllegalBlockSizeException || t instanceof OutOfMemoryError) {
-                fileWriter.bufferedStream.write(buffer, 0, (int) bytesDownloaded);
-                offset += bytesDownloaded;
+                fileWriter.bufferedStream.write(buffer, 0, totalRead);
+                offset += totalRead;
                 writeSuccessful = true;
             }
             t.printStackTrace();
